A subfile row can fill a detail form's DataTransfer, but nothing carries edited detail values back into the row. Every detail screen that wants its subfile line to show the edit has to work out column indices and the ORD_NAME-style prefix rule for itself. We need the row to take values back from a detail DataTransfer. Matching should follow the same prefix rule as the filling direction. Cells whose value did not change should keep any property wrappers. A saved row's id should stay untouched, and the caller should learn whether anything changed.

Today the row knows only one direction of the detail exchange. `toDataTransfer` copies every metadata column into a fresh DataTransfer. `fillDetailDataTransferBySubfileData` then walks the detail's item names and copies a value when the name is a column id. Failing that, it copies when the part after the first underscore is a column id. Once a detail form has been edited, there is no counterpart that writes the values back into the row. DetailBase uses the forward method to fill its data from the current row, so the detail layer is probably where the missing reverse call would land. The natural home for that logic is the row, because the row owns the data array, the id cell and the PropertyValue wrappers.

The name matching is the part that must not drift between the two directions. Today the prefix fallback is written inline. It takes `column.substring(column.indexOf("_"))`, which still starts with the underscore, and strips that underscore with `replaceFirst("_", "")`. The condition `indexOf("_") > 0` means a name like `_NAME` is never split. The unused `separatorIndex` variable also suggests the code was meant to use the found position but never did. I want one private helper that returns the text after the first separator, or null when there is no separator past position 0. Both directions can then call it. A named constant for the separator documents what the underscore means in one place instead of three literal occurrences.

The helper has to give exactly what the inline code gives, or the forward direction changes behaviour. For `ORD_NAME` the current lines yield `_NAME` and then `NAME`. The helper takes `substring(separatorIndex + 1)` and also yields `NAME`. For `ORD_` the current lines give `_` and then an empty string, and the helper gives an empty string too. For `_NAME` and `NAME` the current condition fails, and the helper returns null, which the caller treats as no fallback. The forward method keeps its exact-match-first order and its `getItem(...) != null` test. It still returns the same DataTransfer object it was given.

For the reverse direction I considered mirroring the forward method: build a DataTransfer from the row and match names against it. That only helps for reading. To write into the row I need an array index, not a DataTransfer item. The file already has a source of that mapping in `SubfileDataInfo.getColumnToIndexMap()`, which `getComparator(Sort, SubfileDataInfo)` feeds into a lookup of column id to Integer. Using that map gives a null for an unknown id rather than whatever `getColumnIndex` does for a missing column. I expect `getColumnIndex` either throws or returns a sentinel, and that still has to be checked, so the map is the safer choice. I also guard the resulting index against being negative or past the end of the data array, so a metadata map wider than the row cannot cause an exception.

There is one ambiguity the forward direction never faces. A detail may carry both `NAME` and `ORD_NAME`, and both would land on column `NAME`. Which one wins would then depend on the iteration order of `getItemNames()`. I resolve it explicitly. A prefixed name falls back to the stripped column only when the detail has no item with the stripped name itself. The exact item owns the column, which matches the forward preference for exact names.

PropertyValue cells need care. `getRawData` unwraps them, while `setValue` simply replaces the cell object. Blindly writing every detail value would strip the wrapper and its properties from every cell, even cells the user never touched. So the reverse method compares the new value with the unwrapped current cell, unwrapping the incoming value too in case the detail holds a wrapper. It replaces the cell only when the two differ. A changed value does replace the wrapper with the plain value. I cannot rebuild a PropertyValue from here, and a changed value's old properties would describe something that is no longer true anyway.

The id cell gets special treatment because `equals` compares only `getId()`. Rewriting the id of a row already in a subfile would silently change its identity in any collection that removes rows by equality, and SubfileData does exactly that with `rows.remove(row)`. On the other hand, a new row holds a `TmpId`, and after a save the detail probably carries the real id, which the row should adopt. So index 0 is written only while `isNew()` is true and the incoming value is non-null. A null would leave the row with no id, and `equals` would then throw on `id1.equals(id2)`.

The method returns a boolean telling whether any cell changed. Callers usually need to know whether to repaint or mark the row dirty, and returning the row or the DataTransfer would tell them nothing new. It is an instance method on this row. The forward method takes an explicit `row` parameter on an instance method, which is awkward, but I keep that signature untouched because DetailBase calls it with both the receiver and the argument set to the same row.

Take an example. Metadata maps ID to 0, NAME to 1 and PRICE to 2. The row data is "42", a PropertyValue whose value is "Lamp", and the Integer 10. The detail has items ID = "99", ORD_NAME = "Lamp" and PRICE = 12. Today there is no way to apply this to the row short of manual `setValue` calls with hand-found indices. Under the new method, ID resolves to index 0, but "42" is not a TmpId, so it is skipped. ORD_NAME has no exact column, has no NAME item beside it, and falls back to index 1. Its raw value "Lamp" equals the incoming "Lamp", so the wrapper stays. PRICE resolves to 2, 10 differs from 12, and the cell becomes 12. The call returns true.

A second example covers the edge cases. The row holds a TmpId at index 0, and the detail has ID = "77", NAME = "Desk" and ORD_NAME = "Chair". ID replaces the TmpId because the row is new, so afterwards `isNew()` is false. NAME writes "Desk" into index 1. ORD_NAME is skipped because the detail also has a NAME item, so "Chair" never overwrites it. An item such as `_NOTE` or `REMARK` with no column is skipped, as it would be in the forward direction.

Nothing outside this class needs to change for existing behaviour. The serialized form is untouched, since a static constant is not part of `writeExternal`. The comparators, `clone` and the attribute accessors are not involved. The class header comment and the forward method's Javadoc both describe the detail mapping, so I extend them to mention the reverse direction. The inline comment about ORD_NAME stays next to the fallback it explains.

A test should pin down several things. The forward method must keep producing the same values for `ORD_NAME`, `ORD_`, `_NAME` and plain names. In the reverse method, an unchanged PropertyValue cell must keep its wrapper and the method must return false. A changed cell must be replaced and the method must return true. A saved row's id must be left alone, while a new row's TmpId is replaced by a non-null id and never by null. An exact item name must beat a prefixed one regardless of iteration order. Finally, a metadata index beyond the row length must be ignored.

@@ -3,8 +3,9 @@
  * RowAttributes created on demand. Cells may hold plain values or PropertyValue wrappers:
  * getRawData and the comparators unwrap them, while getValue returns the stored object.
  * Comparators are built from a Sort by mapping column ids to array indices, and subfile metadata
- * maps columns to DataTransfer items for detail forms. Serialization writes only the data array
- * and the attributes, so index is not restored and reads back as 0.
+ * maps columns to DataTransfer items for detail forms in both directions: a row fills a detail
+ * transfer, and edited detail values can be written back into the row. Serialization writes only
+ * the data array and the attributes, so index is not restored and reads back as 0.
  */
 package sk.galsato.esocrm.subfile;
 
@@ -21,6 +22,10 @@
 
 public class Row implements Externalizable {
     private static final long serialVersionUID = 3337338056192692655L;
+    /**
+     * Separates a detail item prefix from the subfile column id, as in ORD_NAME for column NAME.
+     */
+    private static final String ITEM_PREFIX_SEPARATOR = "_";
     private Object[] data;
     /**
      * Null until an attribute is set or a map is supplied, and the accessors treat null as no
@@ -166,6 +171,19 @@
         if ((result instanceof PropertyValue))
             result = ((PropertyValue) result).getValue();
         return result;
+    }
+
+    /**
+     * Compares the cell at index with value the way getRawData sees the cell, so a PropertyValue
+     * wrapper on either side counts as equal to the plain value it holds.
+     */
+    private boolean isSameRawValue(int index, Object value) {
+        if (value instanceof PropertyValue)
+            value = ((PropertyValue) value).getValue();
+        Object current = getRawData(index);
+        if (current == null)
+            return value == null;
+        return current.equals(value);
     }
 
     public String getString(int index) {
@@ -303,6 +321,17 @@
     }
 
     /**
+     * Returns the part of a detail item name after its first separator, or null when the name has
+     * no separator after position 0. ORD_NAME gives NAME, while _NAME and NAME give null.
+     */
+    private static String stripItemPrefix(String itemName) {
+        int separatorIndex = itemName.indexOf(ITEM_PREFIX_SEPARATOR);
+        if (separatorIndex > 0)
+            return itemName.substring(separatorIndex + ITEM_PREFIX_SEPARATOR.length());
+        return null;
+    }
+
+    /**
      * Copies every metadata column into dataTransfer under its column id, taking the cell at the
      * index that metadata gives for that id.
      */
@@ -317,7 +346,8 @@
 
     /**
      * For each item name of detailDataTransfer, copies the matching column value from row's data.
-     * Names with no match are left unchanged.
+     * Names with no match are left unchanged. fillRowByDetailDataTransfer is the reverse direction
+     * and matches names by the same prefix rule.
      */
     public DataTransfer fillDetailDataTransferBySubfileData(
             DataTransfer detailDataTransfer,
@@ -331,19 +361,57 @@
             if (rowDataTransfer.getItem(column) != null)
                 detailDataTransfer.setObjValue(column, rowDataTransfer.getObjValue(column));
             else {
-                int separatorIndex;
                 // For a name such as ORD_NAME, the part after the first underscore, NAME, is
                 // tried. An underscore at position 0 is not treated as a separator.
-                if (((separatorIndex = column.indexOf("_")) > 0)) {
-                    // fall back to the column name without its prefix
-                    String separatedColumn = column.substring(column.indexOf("_"));
-                    separatedColumn = separatedColumn.replaceFirst("_", "");
-                    if (rowDataTransfer.getItem(separatedColumn) != null)
-                        detailDataTransfer.setObjValue(column, rowDataTransfer.getObjValue(separatedColumn));
-                }
+                String separatedColumn = stripItemPrefix(column);
+                if (separatedColumn != null && rowDataTransfer.getItem(separatedColumn) != null)
+                    detailDataTransfer.setObjValue(column, rowDataTransfer.getObjValue(separatedColumn));
             }
         }
         return detailDataTransfer;
     }
 
+    /**
+     * Copies the values of detailDataTransfer back into this row. Each item name is matched to a
+     * column of subfileMetadata as it is, or else without its prefix, unless the detail also has an
+     * item with the unprefixed name; names with no match are skipped. A cell is replaced only when
+     * its unwrapped value differs, so unchanged PropertyValue cells keep their properties. The id
+     * cell is written only while the row is new and the value is not null, so a saved row keeps its
+     * identity. Returns true when at least one cell changed.
+     */
+    public boolean fillRowByDetailDataTransfer(
+            DataTransfer detailDataTransfer,
+            SubfileDataInfo subfileMetadata) {
+
+        Map idToIndexMap = subfileMetadata.getColumnToIndexMap();
+        boolean changed = false;
+
+        java.util.Collection<String> columnSet = detailDataTransfer.getItemNames();
+        for (String column : columnSet) {
+            Integer idx = (Integer) idToIndexMap.get(column);
+            if (idx == null) {
+                // For a name such as ORD_NAME the column NAME is used, unless the detail also
+                // has an item named NAME, which then owns that column.
+                String separatedColumn = stripItemPrefix(column);
+                if (separatedColumn == null || detailDataTransfer.getItem(separatedColumn) != null)
+                    continue;
+                idx = (Integer) idToIndexMap.get(separatedColumn);
+                if (idx == null)
+                    continue;
+            }
+            int columnIndex = idx.intValue();
+            if (columnIndex < 0 || columnIndex >= this.data.length)
+                continue;
+            Object value = detailDataTransfer.getObjValue(column);
+            // The id cell may only replace a temporary id, so a saved row keeps its identity.
+            if (columnIndex == 0 && (!isNew() || value == null))
+                continue;
+            if (isSameRawValue(columnIndex, value))
+                continue;
+            setValue(columnIndex, value);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
